BackgroundActionJob accepts any mode value. One outside the eight supported modes, 0 to 7, is silently treated as mode 7, so a mistaken mode can run an unrelated action against the given target id. An unsupported mode should be refused with an IllegalArgumentException as soon as the job is constructed, and the message should identify the bad mode and the job. Supported modes must keep working as they do now.

The mode is a plain Byte, and nothing in the constructor area checks it. In create, mode 1 has its own branch and modes 0, 2, 3, 4, 5 and 6 are copied as they are. The else branch then builds a job with mode 7 for everything left over. The comment above create states this openly: any mode outside 0–6 becomes 7. That is right for 7 itself, but it also covers 8, 9, 100 and every negative Byte. The caller's mistake is erased at that point, because the new job really does carry mode 7.

Take mode 9 with targetId 42. Today create returns a job whose mode is 7 and whose targetId is still 42, so the action for mode 7 goes ahead against id 42 if the subject happens to suit it. If the subject does not suit it, the failure probably surfaces as a cast error that says nothing about the mode. With the check in place, the same construction with a null subject throws IllegalArgumentException with the text "Unknown background action mode 9 for target 42 with subject null; expected a mode from 0 to 7". Mode 3 with targetId 42 passes the check, and create copies it with mode 3 as before.

I could throw from the else branch of create instead, but that is later than necessary. DispatchTask and StateUpdateTask construct the job directly in the argument list of a launch call, so a check in an init block fails in the caller's own stack frame, before anything is launched. A throw from create would happen only once the block is started, where the trace probably no longer leads to the line that chose the mode. The init block also covers the secondary constructor, which always passes mode 1 and therefore always passes the check.

Once construction guarantees the range, the else branch in create can only see mode 7. I therefore let it pass mode on instead of the literal 7, which allows the separate list of copied modes to go. The comment above create has to change too, since its sentence about out-of-range modes becomes false. I include the subject's class name in the message because targetId alone does not say which kind of object the caller was working with, and the safe call keeps a null subject from breaking the message itself.

Callers will notice one thing: an unsupported mode now throws synchronously at construction instead of producing a job. The callers I know of pass 2 and 3, so they are unaffected. One limit remains. Those callers cast an int to byte, and an int such as 258 wraps to 2 before the constructor sees it, so the check cannot catch that. A test should pin both ends of the range, with 0 and 7 accepted and -1 and 8 rejected. It should also check that the message contains the mode and the target id, and that create on a mode 7 job still yields mode 7.

@@ -33,6 +33,15 @@
     @JvmField
     var flag: Boolean = false
 
+    // A mode outside 0–7 has no action of its own. It is refused here, while the caller that chose
+    // it is still on the stack, rather than being run as some other mode against targetId.
+    init {
+        require(mode.toInt() in 0..7) {
+            "Unknown background action mode $mode for target $targetId with subject " +
+                "${subject?.javaClass?.name}; expected a mode from 0 to 7"
+        }
+    }
+
     /**
      * In mode 1, subject starts null and create fills it from the invoke argument, so the database
      * connection arrives as the block's input rather than at construction.
@@ -43,8 +52,9 @@
 
     /**
      * Mode 1 copies the hidden flag and takes the invoke argument as its subject. The other modes
-     * ignore the argument, reuse this block's subject and start with flag false. Any mode outside
-     * 0–6 becomes 7, which invokeSuspend handles in its else branch.
+     * ignore the argument, reuse this block's subject and start with flag false. The mode itself
+     * is always carried over unchanged, because construction has already refused anything outside
+     * 0–7. Mode 7 is the one that invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2? =
         when (mode.toInt()) {
@@ -53,8 +63,7 @@
                 job.subject = value
                 job
             }
-            0, 2, 3, 4, 5, 6 -> BackgroundActionJob(mode, targetId, completion, subject)
-            else -> BackgroundActionJob(7, targetId, completion, subject)
+            else -> BackgroundActionJob(mode, targetId, completion, subject)
         }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
